When the search content screen opens with no results to list, it shows only its title above a blank area. That happens when the passed list is empty, missing or not an ArrayList. Users cannot tell whether nothing matched or the page failed to load. Show a short centred Chinese message saying there are no related services, products or service providers, according to the kind being viewed. Screens that have results should look as they do today.

The `when` in `onCreate` picks an adapter and a title from `intent_data_key`, and each branch reads its list from `intent_data_key2`. If that extra is absent or is not an `ArrayList`, the safe cast gives null and `arrayListOf()` takes its place. The adapter then gets an empty list, exactly as it does when the caller passes an empty one. Nothing after that point looks at whether there is anything to show, so the user gets a title such as "查看更多服务" and probably a blank area below it.

The wording has to depend on the kind, and the kind is only known inside the `when`, where the title is already chosen. I therefore pick the message there too, in a nullable `emptyText` that stays null when the list has entries. To test for emptiness, each branch needs its list in a local variable instead of building it inside the constructor call. I could ask the adapter for `itemCount` after the `when`, which would leave the constructor calls alone. However, that number is only the number of results if none of the three adapters adds a header or footer row, and that would have to be checked. The list itself answers the question directly. I give the locals explicit types such as `ArrayList<Category>`, so `arrayListOf()` still has a clear element type once it is no longer a constructor argument.

For display, I build a `TextView` in code and attach it with `addContentView`, which lays it over the content set by `setContentView`. A dedicated view in `selection_activity_search_content` would also work, but it means changing the layout resource for one line of text. Putting the message into `mTitleTV` would lose the heading. The new view uses `WRAP_CONTENT` in both directions with `Gravity.CENTER`, so it covers only its own text and does not lie over the title area. It has no click listener, so it does not consume touches either. The `RecyclerView` keeps its adapter and layout manager, and I do not hide it, because hiding it could shift whatever the layout positions relative to it.

Take a `intent_data_key` of 2 with an empty `ArrayList`. Today the title is "查看更多商品" and the product adapter receives zero entries, with no explanation on screen. With the change, the title is the same and "暂无相关商品" appears in the centre. With the same key and a list of three products, `emptyText` stays null, no extra view is created, and the adapter receives the same three products as before.

An intent with neither extra falls into the `else` branch, because the key defaults to 0, so it shows the shop title and "暂无相关服务商". `SearchResultFragment` starts this activity, and neither the extra keys nor their meaning change, so it needs no adjustment. The comment about the failed cast says that an empty list is shown, which would no longer tell the whole story, so I reword it to mention the message.

A test should launch the activity for keys 1, 2 and 0 with an empty list and check both the title and the matching message. It should also cover a missing `intent_data_key2`, which must behave like an empty list. A last case with one entry should assert that none of the three messages is present.

@@ -5,6 +5,9 @@
 package com.galmera.cloud.power.module.selection.view.activity
 
 import android.os.Bundle
+import android.view.Gravity
+import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.TextView
 
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -26,23 +29,31 @@
         setContentView(R.layout.selection_activity_search_content)
         var adapter: RecyclerView.Adapter<*>
         var title = ""
+        // Message for a list without entries. Stays null when there is something to list.
+        var emptyText: String? = null
         // A value of 1 selects categories and 2 selects products. Any other value, including the
         // default 0 when the extra is missing, selects shops.
         when(intent.getIntExtra("intent_data_key",0)){
             1 ->{
                 // If the second extra is missing or is not an ArrayList, the cast yields null and
-                // an empty list is shown. Element types are not checked at runtime because of
-                // erasure.
-                adapter = SearchCategoryListAdapter(this,intent.getSerializableExtra("intent_data_key2") as? ArrayList<Category> ?: arrayListOf())
+                // an empty list is used, so the empty message appears. Element types are not
+                // checked at runtime because of erasure.
+                val categories: ArrayList<Category> = intent.getSerializableExtra("intent_data_key2") as? ArrayList<Category> ?: arrayListOf()
+                adapter = SearchCategoryListAdapter(this,categories)
                 title = "查看更多服务"
+                if (categories.isEmpty()) emptyText = "暂无相关服务"
             }
             2 ->{
-                adapter = SearchProductListAdapter(this,intent.getSerializableExtra("intent_data_key2") as? ArrayList<Product> ?: arrayListOf())
+                val products: ArrayList<Product> = intent.getSerializableExtra("intent_data_key2") as? ArrayList<Product> ?: arrayListOf()
+                adapter = SearchProductListAdapter(this,products)
                 title = "查看更多商品"
+                if (products.isEmpty()) emptyText = "暂无相关商品"
             }
             else ->{
-                adapter = SearchShopListAdapter(this,intent.getSerializableExtra("intent_data_key2") as? ArrayList<Shop> ?: arrayListOf())
+                val shops: ArrayList<Shop> = intent.getSerializableExtra("intent_data_key2") as? ArrayList<Shop> ?: arrayListOf()
+                adapter = SearchShopListAdapter(this,shops)
                 title = "查看更多服务商"
+                if (shops.isEmpty()) emptyText = "暂无相关服务商"
             }
         }
         findViewById<TextView>(R.id.mTitleTV).text = title
@@ -52,6 +63,14 @@
             this.adapter = adapter
             this.layoutManager = LinearLayoutManager(this@AllSearchContentActivity,LinearLayoutManager.VERTICAL,false)
         }
+        if (emptyText != null) {
+            // Laid over the content view and only as large as its text, so the title area stays
+            // uncovered.
+            val emptyView = TextView(this)
+            emptyView.text = emptyText
+            addContentView(emptyView, FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER))
+        }
     }
 
 }
